When the sheet opens to move medias out of an album, the user can pick any existing album, including the one the medias already sit in. That pick goes straight on as the move target, and the screen that opened the sheet has no say in it. A screen should be able to turn down an existing album for its own reason when it opens the sheet. The user should then see that reason as a short message, and nothing should be added or moved. Newly created albums are never turned down, and screens that state no such rule must behave exactly as today.

For an item of type 1, handleItemSelected runs next(item!!.album!!) with no condition in between. Every existing album the user taps therefore becomes the target at once. That is reasonable when the sheet adds medias, but the header comment says that showDialog moves when it gets an albumId. In that mode one of the possible targets may be the album the medias come from.

The presenter knows the source only as a number. showDialog takes albumId and stores it as albumActions.albumId, with 0L when there is none. The obvious fix is to compare that number with the picked album inside handleItemSelected, but I don't want to do that. It needs a property of Album that nothing in these lines establishes as the counterpart of albumId, and a wrong guess would refuse good albums or let the source through. It would also settle only this one rule, while a screen may have other albums that make no sense as a target.

So I let the screen decide. showDialog gets one more parameter, refusePick, a function from Album to String?. A null result accepts the album, and any string refuses it and is the text the user sees. One function is better here than a Boolean check plus a separate message, because a refusal can't be declared without its reason and the reason can depend on the album. An empty string still counts as a refusal, since only null accepts, and the KDoc says so.

The function has to get from showDialog to handleItemSelected. AlbumDialogClickListener sits between them and calls handleItemSelected(activity, item) with a trailing lambda, so passing refusePick through it would mean changing that class and its constructor. The presenter already keeps per-sheet state in albumActions, which is refreshed on every showDialog call, so I keep refusePick in a private property and set it the same way. Because the assignment is unconditional, a call that omits the argument resets the property to the accepting default, and a rule from an earlier sheet can't leak into a later one.

The cost is that the presenter holds the lambda, and whatever the lambda captures, until the next showDialog. CommonPhotosLibFragment and AssetSpaceFragment each hold their presenter in a property, so the lambda probably lives no longer than the screen that supplied it. A presenter shared more widely would need a second look.

Take a sheet opened with albumId = 7 where the user taps the item for that same album. Under the present lines next receives the album, and the continuation goes on with source and target being the same. Under the new lines, if the screen's refusePick returns "已在该相册中" for that album, handOverPicked shows that text in a Toast and next never runs. If the user taps another album and refusePick returns null, next receives it just as it does now. If the screen passes no refusePick, the default returns null for both albums and both reach next.

The type 0 path stays out of this. An album that has just been created can't already hold the medias, and refusing it after the user has typed a name would leave an unwanted empty album behind. The comment on the new property says that only existing albums are checked. The header comment also needs mending, because it says that an existing album is handed over at once.

Existing callers keep compiling, because the new parameter comes last in showDialog and has a default, and the signature of handleItemSelected doesn't change. The two fragments that call showDialog get today's behaviour until they pass a rule, so this gives them the means to block a move into the source album but doesn't block it by itself. What the sheet does after a tap is decided elsewhere. It probably closes on its own, in which case the user reads the message and has to open the sheet again, and that still has to be checked.

A test should pin down four things. A type 1 item with no rule reaches next exactly once with the same album. A type 1 item whose rule returns a string never reaches next, and the Toast carries that string. A second showDialog without a rule accepts an album that the first one refused. Finally, a type 0 item doesn't consult refusePick at all, even when the rule would refuse every album.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet for putting media into an album and turns the user's pick into an album
  * passed to a continuation. showDialog chooses the sheet's mode from albumId: with no albumId it
  * adds, with one it moves. The pick comes back through AlbumDialogClickListener, which calls
- * handleItemSelected. handleItemSelected either hands over an existing album at once or first
+ * handleItemSelected. For an existing album handleItemSelected first asks the caller's refusePick
+ * and then either hands the album over or shows the reason for the refusal. For a new album it
  * shows a name-input dialog and hands over the album that CreateAlbumAction produces.
  */
 package app.album.ui
 
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.album.action.AlbumActions
 import app.album.action.CancelNewAlbumListener
@@ -30,10 +32,29 @@
     val albumActions = AlbumActions(spaceContext)
 
     /**
+     * The rule of the sheet shown last, replaced on every showDialog call. Only existing albums
+     * are checked against it, never a newly created one.
+     */
+    private var refusePick: (Album) -> String? = { null }
+
+    /**
      * albumId is the album the medias currently sit in; completeAction goes to the sheet
      * unchanged.
+     *
+     * refusePick is asked about each existing album the user picks. Null accepts the album. Any
+     * string, even an empty one, refuses it and is shown to the user as the reason. By default
+     * every album is accepted.
      */
-    fun showDialog(activity: FragmentActivity, albumId: Long? = null, medias: List<AssetEntry>, completeAction: Action, launcher: ActivityResultLauncher<IntentSenderRequest>) {
+    fun showDialog(
+            activity: FragmentActivity,
+            albumId: Long? = null,
+            medias: List<AssetEntry>,
+            completeAction: Action,
+            launcher: ActivityResultLauncher<IntentSenderRequest>,
+            refusePick: (Album) -> String? = { null }
+    ) {
+        // Always overwritten, so that the rule of an earlier sheet never applies to this one.
+        this.refusePick = refusePick
         // A missing source album is stored as 0L here, while the listener below still gets the
         // nullable value.
         albumActions.albumId = albumId ?: 0L
@@ -57,7 +78,8 @@
         when (item?.type) {
             // A type 1 item is expected to carry its album; item is non-null here because its type
             // matched.
-            1 -> next(item!!.album!!)
+            // The album reaches next only if the caller of showDialog does not refuse it.
+            1 -> handOverPicked(activity, item!!.album!!, next)
             0 -> {
                 // The click is reported before the dialog is built.
                 SpaceStatTracker(spaceContext).report("clickNewAlbum", "show")
@@ -75,5 +97,17 @@
 
     }
 
+    /**
+     * Passes an existing album on to next, or shows why it was refused and leaves next uncalled.
+     */
+    private fun handOverPicked(activity: FragmentActivity, album: Album, next: (Album) -> Unit) {
+        val refusal = refusePick(album)
+        if (refusal == null) {
+            next(album)
+        } else {
+            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show()
+        }
+    }
+
 
 }
